A recommendation card's preview clip should play its configured window the configured number of times, but it can end early. Every progress report at or past the end point counts as a finished round, including late reports that arrive after the jump back to the start. A report with no known duration ends the round at once and loses the configured end. Each round should count once. While the duration is unknown, only a configured end point should end a round. An end that is not after the start should mean the full duration, and a start beyond the clip should loop from the beginning.

The looping logic sits in `onProgressChanged`. It adjusts `endPlayProgress` against the reported duration and compares `progress` with it. When the end point is reached, it increments `playTimes`, then either seeks to `startPlayProgress` or calls `stopPlay()` and `onPlayEnd()`. The state behind this is four separate fields, filled partly by `processPlayProgress` and partly at the bottom of `startPlay`. There are two root problems: the method has no memory of having just asked for a seek, and it overwrites the configured end point with a value taken from a single report.

The missing memory matters because `seekTo` is probably asynchronous, as player seeks usually are, so the old position can be reported again before the jump takes effect. Take a start of 5000, an end of 10000, a duration of 30000 and three rounds, with reports of 10000, 10200 and 10400 in quick succession. Today the first report sets `playTimes` to 1 and seeks, the second sets it to 2 and seeks again, and the third sets it to 3 and stops the clip. The viewer sees one round instead of three, and the owner gets `onPlayEnd` too soon.

The overwritten end point is the second problem. If a report arrives with a duration of 0 while the end is 10000, the condition `endPlayProgress > duration` holds and the field becomes 0. A progress of 0 then satisfies `progress >= endPlayProgress`, so a round is counted before anything has played. With a limit of 0 or 1, the clip stops there. With a limit of 3, the player seeks, and the next report with a duration of 30000 finds an end of 0 and turns it into 30000. The configured 10000 is gone for the rest of that play.

The same comparison mishandles a window whose end is not after its start. A start of 20000 and an end of 10000 pass through `processPlayProgress` unchanged, and every report from the playing position is already past the end. Three rounds are used up by three reports. An end of 0 already means the full duration, so the natural reading of an unusable end is the same: play from the start point to the end of the clip.

I want the window, the counter and the pending seek to live together in one object that `startPlay` replaces each time. A private `PlayWindow` holds the configured points and the limit as read-only values, and only the counter and the seek time change. The effective end is computed for each report and never stored, so one odd duration cannot damage later decisions. It also means there is a single assignment in `startPlay`, instead of a call near the top and two resets at the bottom.

The window answers each report with one of three actions: keep playing, seek to the start, or finish. The observer then only carries out that action on `videoPlayer` and the listener. I prefer this to letting the window call the player itself, because the counting rules stay free of player calls and can be read on their own. The finish branch keeps today's order, with `stopPlay()` first and `onPlayEnd()` after it.

For late reports, the window records `SystemClock.elapsedRealtime()` when it asks for a seek. A report before the end point clears that mark, because it shows that playback is back inside the window. A report at or past the end while the mark is recent is ignored. In the first example, 10000 counts one round and seeks, 10200 and 10400 do nothing, a report of 5100 clears the mark, and the next arrival at 10000 counts the second round.

A plain boolean would be simpler than a time, but it could wait forever. If the player dropped the seek, or if a very short window fell between two reports, no report below the end might ever arrive and `onPlayEnd` would never fire. So the mark expires after 3000 milliseconds, and a report past the end then counts as a round as it does today. The cost is that a seek slower than three seconds can still count an extra round, which I accept in exchange for a clip that always finishes when reports keep coming.

Another option is to detach the progress observer before seeking and attach it again afterwards. That needs a reliable signal that the seek has completed, and the code around the loop uses no such callback. Comparing reports with the end point relies only on values the observer already receives.

While the duration is 0 or less, the end computation uses the configured end without clamping it. With an end of 10000 and a first report of progress 0 and duration 0, the window keeps playing and still ends the round at 10000 later. With no usable end configured, nothing can end the round until a duration is known. A card that never reports a duration therefore plays until its owner stops it, where today its first report counts as a finished round. I think that is right, since there is no end to reach.

A start point at or past a known duration also needs care, because seeking back to it would land at or past the end again. For a start of 40000 in a clip of 30000, the loop goes back to 0 instead. The initial position given to the player still comes from the configured start, since the duration is not known when `AutoPlayParams` is filled. The opening report may therefore use up the first round, as it can today, and only the following rounds play from the beginning.

The rest of the behaviour stays where it is. Negative or missing times still become 0, positive ones still go through `TwoPictureHelper.checkConfigTime` and are multiplied by 1000, and a missing `times` still gives a limit of 0, which finishes after the first round. Building the window before `goPlay` instead of setting the limit after it has no effect on an ordinary play, because both happen within the same `startPlay` call. The messages logged for the configured points and for each counted round keep their text.

Callers are unaffected at the source level. The picture view, the spotlight helper and the card delegate start, pause, resume and stop the player and read `getPlayProgress()`, and none of those signatures change. What the owners can notice is the timing of `onPlayEnd`, which now follows the rounds actually played. The comments that describe the old fields and the clamping also have to change, as does the file header, so that it says where the end point and the round count are kept.

A test should feed reports to the observer with a fake player and a controllable clock. It should check that repeated reports past the end within the settle time cause one seek, and that three rounds need three separate arrivals at the end. It should also check that a zero duration neither finishes the clip nor loses an end of 10000, and that a start of 20000 with an end of 10000 runs to the duration. Two more cases are worth fixing: a start beyond the duration seeks to 0, and a report past the end 3000 milliseconds after an unconfirmed seek counts again.

@@ -3,7 +3,8 @@
  * sound, between a start and an end point and for a set number of rounds. startPlay builds the
  * play parameters and hands them to a new CompatiblePlayerWrapper. The player then calls
  * PlayerObserver.onReady, which registers PrepareListener, and onPrepared attaches
- * ProgressObserver, which loops or stops the clip at the end point. pausePlay and resumePlay share
+ * ProgressObserver, which loops or stops the clip at the end point; PlayWindow holds that point and
+ * counts the finished rounds. pausePlay and resumePlay share
  * the needRecoverPlay flag, so a resume acts only after a pause that returned true.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic.twopicture.videopicture
@@ -44,17 +45,9 @@
     var isPlaying: Boolean = false
         private set
     /**
-     * The configured times multiplied by 1000, in the same units as the player's progress; an end
-     * of 0 means the full duration, applied in onProgressChanged.
-     */
-    private var startPlayProgress = 0
-    private var endPlayProgress = 0
-    /**
-     * playTimes counts finished rounds since the last startPlay; maxPlayTimes comes from
-     * playFocus.times, or 0 when absent.
-     */
-    private var playTimes = 0
-    private var maxPlayTimes = 0
+     * Start point, end point and round counter of the current clip; replaced by each startPlay.
+     */
+    private var playWindow = PlayWindow(0, 0, 0)
     private var needRecoverPlay = false
     /**
      * Taken in startPlay so onPrepared can log the time to first frame.
@@ -74,28 +67,23 @@
     }
 
     /**
-     * Negative times map to 0; otherwise the checkConfigTime result is scaled by 1000, so a result
-     * of 5 gives 5000. Missing playFocus resets both to 0.
-     */
-    private fun processPlayProgress(data: MainRecommendV3.Data?) {
+     * Negative or missing times map to 0; otherwise the checkConfigTime result is scaled by 1000,
+     * so a result of 5 gives 5000. The round limit is playFocus.times, or 0 when absent.
+     */
+    private fun createPlayWindow(data: MainRecommendV3.Data?): PlayWindow {
         val playFocus = data?.playFocus
-        if (playFocus == null) {
-            startPlayProgress = 0
-            endPlayProgress = 0
+        val startPlayProgress = if (playFocus == null || playFocus.startTime < 0) {
+            0
         } else {
-            startPlayProgress = if (playFocus.startTime < 0) {
-                0
-            } else {
-                TwoPictureHelper.checkConfigTime(playFocus.startTime) * 1000
-            }
-            endPlayProgress = if (playFocus.endTime < 0) {
-                0
-            }
-            else {
-                TwoPictureHelper.checkConfigTime(playFocus.endTime) * 1000
-            }
+            TwoPictureHelper.checkConfigTime(playFocus.startTime) * 1000
+        }
+        val endPlayProgress = if (playFocus == null || playFocus.endTime < 0) {
+            0
+        } else {
+            TwoPictureHelper.checkConfigTime(playFocus.endTime) * 1000
         }
         BLog.i(TAG, "processPlayProgress startTime ${data?.playFocus?.startTime} endTime ${data?.playFocus?.endTime} startPlayProgress $startPlayProgress endPlayProgress $endPlayProgress")
+        return PlayWindow(startPlayProgress, endPlayProgress, playFocus?.times ?: 0)
     }
 
     fun startPlay(context: Context?, container: Int, data: MainRecommendV3.Data?, cardType: Int?, dataForReport: CommonData.ReportData, skipHeaderType: Int = 2, catalogId: Int? = null) {
@@ -115,7 +103,7 @@
             val catalog = Catalog().apply { this.catalogId = it }
             detail.catalog = catalog
         }
-        processPlayProgress(data)
+        playWindow = createPlayWindow(data)
         val autoPlayParams = AutoPlayParams().apply {
             activity = context as? Activity
             fragment = playerContext
@@ -123,7 +111,7 @@
             videoDetail = detail
             this.container = container
             // Scales the start point back down by 1000, so 5000 gives an initial progress of 5.
-            progress = (startPlayProgress / 1000).toLong()
+            progress = (playWindow.startPlayProgress / 1000).toLong()
             param = PlayerParamsV2().apply {
                 config.initialControlContainerType = ControlContainerType.NONE
                 config.businessServiceType = 1
@@ -148,13 +136,10 @@
             }
         }
         autoPlayParams.observer = playerObserver
-        // A fresh wrapper for each call; the round counter is reset and the round limit read from
-        // the data.
+        // A fresh wrapper for each call.
         val player = CompatiblePlayerWrapper.create(mutableListOf())
         player.goPlay(autoPlayParams)
         videoPlayer = player
-        playTimes = 0
-        maxPlayTimes = data?.playFocus?.times ?: 0
         startPlayTime = SystemClock.elapsedRealtime()
         isPlaying = true
     }
@@ -204,25 +189,69 @@
 
     inner class ProgressObserver : IProgressObserver {
         /**
-         * An end of 0 or past the duration is clamped to it, so 0 with a duration of 30000 becomes
-         * 30000. At the end point playTimes rises; below maxPlayTimes the player seeks to the
-         * start, else it stops and reports onPlayEnd. With times 3 the clip plays three rounds;
-         * with 0 it stops after the first.
+         * Carries out what playWindow decides for the report: play on, seek back for another
+         * round, or stop and report onPlayEnd.
          */
         override fun onProgressChanged(progress: Int, duration: Int, speed: Float) {
-            if (endPlayProgress > duration || endPlayProgress == 0) {
-                endPlayProgress = duration
-            }
-            if (progress >= endPlayProgress) {
-                BLog.i(TAG, "onProgressChanged playTimes $playTimes maxPlayTimes $maxPlayTimes")
-                playTimes++
-                if (playTimes < maxPlayTimes) {
-                    videoPlayer?.seekTo(startPlayProgress)
-                } else {
+            when (playWindow.onProgress(progress, duration)) {
+                RoundAction.KEEP_PLAYING -> Unit
+                RoundAction.SEEK_TO_START -> videoPlayer?.seekTo(playWindow.loopStart(duration))
+                RoundAction.FINISH -> {
                     stopPlay()
                     videoPlayListener?.onPlayEnd()
                 }
             }
+        }
+    }
+
+    private enum class RoundAction { KEEP_PLAYING, SEEK_TO_START, FINISH }
+
+    /**
+     * The part of the clip that one startPlay call plays, in the units of the player's progress,
+     * and the rounds finished so far. An end that is not after the start means the full duration.
+     * With maxPlayTimes 3 the clip plays three rounds; with 0 it stops after the first.
+     */
+    private class PlayWindow(
+            val startPlayProgress: Int,
+            private val endPlayProgress: Int,
+            private val maxPlayTimes: Int
+    ) {
+        private var playTimes = 0
+        // When the last seek to the start was requested; 0 once a report before the end confirms it.
+        private var pendingSeekTime = 0L
+
+        fun onProgress(progress: Int, duration: Int): RoundAction {
+            if (progress < endPoint(duration)) {
+                pendingSeekTime = 0L
+                return RoundAction.KEEP_PLAYING
+            }
+            val now = SystemClock.elapsedRealtime()
+            // A late report of the round already counted. The wait is limited, so a seek that
+            // never takes effect cannot keep the clip from finishing.
+            if (pendingSeekTime != 0L && now - pendingSeekTime < SEEK_SETTLE_MILLIS) {
+                return RoundAction.KEEP_PLAYING
+            }
+            BLog.i(TAG, "onProgressChanged playTimes $playTimes maxPlayTimes $maxPlayTimes")
+            playTimes++
+            if (playTimes >= maxPlayTimes) {
+                return RoundAction.FINISH
+            }
+            pendingSeekTime = now
+            return RoundAction.SEEK_TO_START
+        }
+
+        /**
+         * A start at or past the known duration would end each round at once, so it becomes 0.
+         */
+        fun loopStart(duration: Int): Int =
+                if (duration > 0 && startPlayProgress >= duration) 0 else startPlayProgress
+
+        /**
+         * Computed per report; while the duration is unknown only a configured end applies.
+         */
+        private fun endPoint(duration: Int): Int {
+            val configuredEnd = if (endPlayProgress > startPlayProgress) endPlayProgress else Int.MAX_VALUE
+            return if (duration > 0) minOf(configuredEnd, duration) else configuredEnd
         }
     }
 
@@ -271,5 +300,7 @@
     companion object {
         const val TAG = "CardVideoPlayer"
         private const val NORMAL_PLAY_DISPLAY_PANEL = 0
+        // How long reports past the end point are put down to a seek still in progress.
+        private const val SEEK_SETTLE_MILLIS = 3000L
     }
 }
